The settings screen binding gives each of its eighteen setting rows its own field, but no way to treat them as one group. Any screen that wants every row in one colour or typeface, such as when switching theme or matching the rows to the header's font, must name each row itself. Such code is long and easily drifts out of date when a row is added. It also fails on a row the layout does not have. The binding should let callers restyle all rows in one step, using only the rows that actually exist.

Today the private constructor assigns `root` to both `root` and `bg`, then fills `headerTV` and eighteen `SuperShapeTextView` fields one by one with `root.findViewById`. The last of these is `codeFontStyleSetting`. Each lookup that finds nothing leaves its field null. After `getRoot`, the only other member is the static `inflate`. The binding is a flat bag of fields, so it has no notion of "the setting rows" as a group.

Callers therefore style rows one at a time. The settings activity sets the text colour of `appThemeSetting` on its own. A click listener elsewhere reads the header's typeface and puts it, in italic, on `restoreDefaultBg` alone. To make the whole list follow a theme colour or the header's face, a caller would write eighteen nearly identical calls. It would also have to remember every future row, and it would throw on any row whose id the layout lacks. The binding is the one place that knows which rows exist, so the grouping belongs here.

My plan is a public, read-only list of the rows, `settingRows`, built at the end of the constructor. It holds the row fields in declaration order and leaves out any that came back null. Two style helpers sit beside `getRoot`. `setRowsTextColor(int)` gives every row in the list one colour. `setRowsTypeface(Typeface, int)` gives every row one typeface and style. The header is deliberately not part of the list. It has its own role and, in the existing caller, is the source of the typeface rather than a target.

I considered looping over the fields inside each helper and skipping nulls there. That would repeat the row enumeration in two places, and callers could not reach the group for anything else, such as hiding several rows. Building the list once in the constructor keeps the enumeration in one spot, next to the lookups it depends on. I also considered giving `bg` a real lookup or treating it as a row. `bg` is the scrolling root by design, and the header comment and field javadoc say so, so it stays as it is.

For the list I use an `ArrayList` filled from an array of the eighteen fields, adding only non-null entries. I then wrap it with `Collections.unmodifiableList` so no caller can add or drop rows behind the binding's back. Reading the final fields inside the constructor is legal here because every one is already assigned by that point. That needs the new list code to come after the `codeFontStyleSetting` lookup. The new imports are `android.graphics.Typeface`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment gains a sentence about the list and the helpers, so it still describes the class truthfully.

A few edge cases matter. A row set to `View.GONE`, as the activity does with `codeFontStyleSetting`, `darkModeSetting`, `copySetting` and `indexLatestSetting`, is still in the list and still gets styled. That is harmless and means it looks right if it is shown again later. A null typeface passed to `setRowsTypeface` is allowed, because `TextView.setTypeface(Typeface, int)` falls back to the default face in the given style. I say so in the javadoc. The helpers change nothing else: no visibility, no text, no listeners. `inflate`, `getRoot` and every existing field keep their names, types and values, so the activity and the listener compile and behave as before.

Take a layout that defines all eighteen row ids. Under the present lines, styling the rows in white takes eighteen separate calls in the caller. Under the new lines, `settingRows.size()` is 18 and one `setRowsTextColor(Color.WHITE)` call turns all eighteen white while `headerTV` keeps its colour. Now take a layout that lacks the `restoreDefaultBg` id. Today that field is null, and a caller that styles it by hand throws a `NullPointerException`. With the change the list holds 17 rows and both helpers run over them without error, while the field itself is still null as before.

A test should inflate the layout and check three things. `settingRows` should have the expected size and order, starting with `introScreenSetting` and ending with `codeFontStyleSetting`. Calling `add` or `remove` on it should throw `UnsupportedOperationException`. After `setRowsTextColor` with a distinct colour, every row's `getCurrentTextColor()` should equal it and the header's should not. A second check should pass the header's typeface with `Typeface.ITALIC` to `setRowsTypeface` and confirm each row reports an italic style.

Whether the layout actually has every one of these ids probably still has to be checked against the resource file. The list is built to cope either way. If a future row is added to the binding, it must also be added to the array that feeds the list. I keep that array directly under the lookups so the two are hard to miss together.

@@ -2,10 +2,12 @@
  * Views of the settings screen. inflate builds layout settings with no parent. The private
  * constructor finds the header and eighteen setting rows by id under the ScrollView root. bg is
  * not looked up at all but is the root itself, so styling one styles the other. getRoot is
- * narrowed to ScrollView.
+ * narrowed to ScrollView. settingRows lists the rows that were found, in declaration order, and
+ * two helpers give all of them one text color or one typeface at once; the header is left alone.
  */
 package ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -16,6 +18,10 @@
 import com.kingja.supershapeview.view.SuperShapeTextView;
 
 import info.belnolor.pbsspacetime.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of layout settings: the header and one row per setting, in a scrolling background. */
 public final class SettingsBinding implements ViewBinding {
@@ -44,6 +50,11 @@
     public final SuperShapeTextView darkModeSetting;
     public final SuperShapeTextView appThemeSetting;
     public final SuperShapeTextView codeFontStyleSetting;
+    /**
+     * Every setting row that was found under root, in the order the fields are declared. Rows
+     * whose id is missing from layout settings are left out. The header is not a row. Read-only.
+     */
+    public final List<SuperShapeTextView> settingRows;
 
     private SettingsBinding(ScrollView root) {
         this.root = root;
@@ -71,11 +82,45 @@
         this.darkModeSetting = root.findViewById(R.id.darkModeSetting);
         this.appThemeSetting = root.findViewById(R.id.appThemeSetting);
         this.codeFontStyleSetting = root.findViewById(R.id.codeFontStyleSetting);
+        // Keep this array in step with the lookups above; a null row is skipped so the styling
+        // helpers can run over the list without checking each entry.
+        List<SuperShapeTextView> rows = new ArrayList<>();
+        for (SuperShapeTextView row : new SuperShapeTextView[] {
+                introScreenSetting, gridColors, readerTypeSetting, bookmarkSetting, takeNotes,
+                chatSetting, compilerSetting, animationsSetting, copySetting, searchSetting,
+                syntaxSetting, indexLatestSetting, restoreDefaultBg, clearOfflineData,
+                activateManuallySetting, darkModeSetting, appThemeSetting, codeFontStyleSetting}) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        this.settingRows = Collections.unmodifiableList(rows);
     }
 
     @Override
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Gives every setting row the same text color, hidden rows included, so a theme change
+     * reaches all of them at once. The header keeps its own color.
+     */
+    public void setRowsTextColor(int color) {
+        for (SuperShapeTextView row : settingRows) {
+            row.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives every setting row the typeface and style passed, for example the header's typeface,
+     * so the rows match the header. A null typeface lets each row use the default face in that
+     * style.
+     */
+    public void setRowsTypeface(Typeface typeface, int style) {
+        for (SuperShapeTextView row : settingRows) {
+            row.setTypeface(typeface, style);
+        }
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater) {
